The submit button on the agreement screen can be tapped again while a request is still running, and any failure leaves it active without remembering what already went through. For a new order, the add call can succeed and only the signing-link request fail. A retry then creates the same freight order a second time and saves the addresses again. When the signing page comes back but the driver assignment then fails, a retry goes back through signing. Submit should be blocked while the flow runs. A retry should resume from the step that failed instead of repeating finished server work.

Today the submit listener runs the whole chain each time it fires: the checkbox check, then one of the update, add or appoint paths. Nothing marks a flow as running. The button stays enabled the whole time, so a quick double tap on a new order sends getAddGoodsSourceResult twice with the same goodsSource. Every onFailed in the chain is empty. The non-"0000" branches only show the server message. getFddUrl shows nothing at all when the code is wrong or the URL does not start with "http".

The bigger problem is what happens after a partial success. In the add path, a "0000" answer triggers saveAddress, then a toast, then getFddUrl(response.getResponse()). If the link request then fails, the order already exists on the server, but the screen keeps no trace of it. The next tap on submit builds the params again and calls the add call again. That creates a second order and sends the address save requests again. The edit-with-driver path has the same shape. onActivityResult runs updateDriver when request 17 returns result 100. If that update fails, the next tap starts from appointDriver. That probably opens the signing page again even though the contract was just signed.

So I want two things, both tied to this screen's flow. First, submit is blocked from the moment the checkbox check passes until the flow either finishes or stops short. Second, the screen remembers the server-side steps that already succeeded, so a retry picks up after them. Blocking alone is not enough. Without the memory, unblocking after a failed link request would invite the duplicate order. Memory alone would not stop the double tap while the first add call is still in flight.

For blocking I use one private helper. It sets tvSubmit enabled or disabled and dims it with setAlpha, so the state shows on screen. A disabled View does not dispatch its click listener, so the listener needs no extra guard. The helper is called with true right after the checkbox check, before any branch, so all three paths are covered. It is called with false at every point where the flow stops without ending the activity chain. That means the error-code branch and onFailed of the update call, of the add call, of getFddUrl and of updateDriver. It also covers the silent exits of getFddUrl, and request 17 coming back with any result other than 100. Where the flow ends through MyApplication.setSendSuccess and clearActivity, or hands off to another request, the button stays blocked, as it should.

In getFddUrl I keep the existing nesting and add a return after the launch branch. Every path that falls through the two checks then reaches the unblock call. Folding both conditions into one line would also work, but it would move the getResponse read in front of the code check for no gain. The return keeps the successful launches, both startActivityForResult with 17 and the startActivity that ends the flow, exactly as they are.

For the memory I add three private fields. One is a boolean recording that the add call succeeded, with the order number it returned. I keep a separate boolean instead of testing the number for null because response.getResponse() may be null or empty even on "0000". That would silently fall back to creating the order again. The third is a boolean recording that the signing page opened with request 17 came back with result 100. The listener's new-order branch checks the first flag. If it is set, it calls getFddUrl with the stored number and skips the add call and saveAddress. In edit mode with a driver, the signed flag sends the tap straight to updateDriver instead of appointDriver.

The driver picker is an edge case. In edit mode, choosing a new driver through the card runs onActivityResult with request 1. A contract signed for the earlier driver should not count any more, so that branch clears the signed flag before rerunning initData. In new-order mode the created order already carries the driver that initData copied into goodsSource. A retry only fetches the link and never sends the order again, so a different pick would never reach the server. For that reason the add success also makes the driver card non-clickable. initData would only make it clickable again through setOnClickListener if it reran, and that only happens after a pick, which is no longer possible.

Request 17 needs a small restructure in onActivityResult. Today it only reacts to result 100. If the shipper backs out of the signing page any other way, nothing happens. With the new blocking, nothing happening would leave submit disabled for good. So for request 17 a result of 100 sets the signed flag and calls updateDriver as before, and any other result unblocks submit. Request 1 stays limited to result 100 with data, as today.

Take a concrete new order. Suppose the add call answers code "0000" with order number N, and the link request then fails in onFailed. Today the button is active. A second tap sends the add call again, and the server most likely creates a second order and another round of address saves. With the new lines, the first tap disables the button and the failure enables it again. The second tap sees the created flag and calls only getFddUrl(N). When that succeeds with an "http" URL, the non-edit branch launches the web page and ends the flow as before.

Second example, an edit with a driver. The signing page returns with result 100 and the driver update then answers an error code. Today the toast shows and the button is active. The next tap runs appointDriver again, which probably opens the signing page again. With the new lines the toast still shows and the button is freed. Because the signed flag is set, the next tap goes straight to updateDriver. Its success in edit mode with a driver ends the flow as it does now. If the shipper instead picks another driver first, the flag is cleared and the next tap starts from appointDriver.

Several things stay as they are. The texts of all toasts and the request parameters are unchanged, and so is the order of saveAddress, the toast and getFddUrl in the add success branch. The edit path without a driver still sends the Gson string and still ends the flow on "0000". The unchecked-checkbox toast fires before the helper is called, so an unchecked tap never disables the button. The extras read in initView are untouched, so both screens that start this one keep working.

The block comment above the listener says there are four paths, and the comment above the update call describes it as doing nothing on failure. The comment in getFddUrl says all failures end silently. Both would become wrong, so I rewrite them to describe the retry behaviour and the unblocking. The onActivityResult javadoc gains a sentence about the other results of request 17. The new fields each get a short doc comment in the style of the existing ones.

A test should cover the cases above. One tap during an in-flight add call must not send a second add request. A failed link request after a successful add must lead the next tap to the link request with the stored number and no add call. Every failure branch must leave the button enabled, and a backed-out signing page must do the same. A set signed flag must send an edit-with-driver tap straight to the driver update. A new driver pick must clear the flag.

@@ -100,6 +100,19 @@
      */
     private boolean isEdit;
 
+    /**
+     * Set once the add call has created the order, together with the number it returned. A later
+     * submit then only asks for the signing link again instead of creating a second order.
+     */
+    private boolean isCreated;
+    private String createdSourceNum;
+
+    /**
+     * Set when the signing page opened with request code 17 returns with result 100. A retry after
+     * a failed driver update then skips the signing page and only repeats the update.
+     */
+    private boolean isSigned;
+
     @Override
     public View setContentView() {
         setTitle("签署协议");
@@ -153,6 +166,15 @@
         initData();
     }
 
+    /**
+     * Blocks the submit button while a request of the submit flow is running, and frees it again
+     * once the flow stops without finishing so the shipper can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void initData() {
         // With a driver chosen the checkbox is forced on and hidden, so the agreement check on
         // submit always passes in appoint mode.
@@ -305,13 +327,22 @@
         }
 
         // Submit has four paths. Unchecked shows a toast. Edit with a driver goes to
-        // appointDriver. Edit without a driver sends the order as a JSON string to the update
-        // call. A new order sends the order object to the add call.
+        // appointDriver, or straight to updateDriver once the signing page has come back. Edit
+        // without a driver sends the order as a JSON string to the update call. A new order sends
+        // the order object to the add call, or, once that call has created the order, only asks
+        // for the signing link again. The button stays blocked while the flow runs and is freed
+        // whenever the flow stops without finishing.
         tvSubmit.setOnClickListener(v -> {
             if (cbAgree.isChecked()) {
+                setSubmitting(true);
                 if (isEdit) {
                     if (selectDriver != null) {
-                        appointDriver();
+                        if (isSigned) {
+                            //合同已签署，只重试指定司机
+                            updateDriver();
+                        } else {
+                            appointDriver();
+                        }
                     } else {
                         //直接修改订单
                         HashMap<String, Object> params = new HashMap<>();
@@ -319,7 +350,7 @@
                         params.put("goodsSource", new Gson().toJson(goodsSource));
                         // On code "0000" the addresses are saved and any returned URL is opened.
                         // The flow then ends straight away without waiting for the address
-                        // requests. A failed call does nothing.
+                        // requests. An error code or a failed call frees the button for a retry.
                         Https.getUpdateGoodBillInfo(activity, params, new HttpResponse<BaseUrlBean>() {
                             @Override
                             public void onSuccess(BaseUrlBean response) {
@@ -339,15 +370,21 @@
                                     MyApplication.setSendSuccess(true);
                                     MyApplication.clearActivity();
                                 } else {
+                                    setSubmitting(false);
                                     showToast(response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailed() {
+                                setSubmitting(false);
                             }
                         });
                     }
+                } else if (isCreated) {
+                    // The order already exists, so a retry only asks for its signing link and
+                    // never creates a second order.
+                    getFddUrl(createdSourceNum);
                 } else {
                     //新增订单并获取fdd url
                     HashMap<String, Object> params = new HashMap<>();
@@ -358,20 +395,27 @@
                         @Override
                         public void onSuccess(BaseUrlBean response) {
                             if ("0000".equals(response.getCode())) {
+                                // Remembered so a retry after a failed link request does not
+                                // create the order again. The driver card stops opening the
+                                // picker because the created order already carries this driver.
+                                isCreated = true;
+                                createdSourceNum = response.getResponse();
+                                cvDriver.setClickable(false);
                                 //保存常用地址
                                 saveAddress();
                                 showToast("提交发货成功");
                                 // The response string is passed on as the order number that
                                 // getFddUrl uses to ask for the signing link.
-                                getFddUrl(response.getResponse());
+                                getFddUrl(createdSourceNum);
                             } else {
+                                setSubmitting(false);
                                 showToast(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -384,19 +428,26 @@
     /**
      * Code 1 with result 100 replaces the driver and reruns initData, which rewrites goodsSource
      * and the views. Code 17 comes back from the signing page opened by getFddUrl in edit mode
-     * with a driver.
+     * with a driver. Any result other than 100 for code 17 frees submit so signing can be retried.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 100 && data != null) {
             selectDriver = (AssignDriversBean.Response) data.getSerializableExtra("selectDriver");
+            // A contract signed for the previous driver no longer counts.
+            isSigned = false;
             initData();
         }
 
         // 17: 合同页面返回后再指定司机
-        if (requestCode == 17 && resultCode == 100) {
-            updateDriver();
+        if (requestCode == 17) {
+            if (resultCode == 100) {
+                isSigned = true;
+                updateDriver();
+            } else {
+                setSubmitting(false);
+            }
         }
     }
 
@@ -431,8 +482,8 @@
         Https.getCheckFddAuthResult(activity, params, new HttpResponse<CheckFddAuthBean>() {
             @Override
             public void onSuccess(CheckFddAuthBean response) {
-                // A non-"0000" code, a failed call or a URL not starting with "http" all end
-                // silently, with no toast and no navigation.
+                // A non-"0000" code, a failed call or a URL not starting with "http" show no toast
+                // and do not navigate, but free the submit button so the link can be asked again.
                 if ("0000".equals(response.getCode())) {
                     String url = response.getResponse();
                     if (url != null && !url.isEmpty() && url.startsWith("http")) {
@@ -451,13 +502,15 @@
                             MyApplication.setSendSuccess(true);
                             MyApplication.clearActivity();
                         }
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -500,13 +553,14 @@
                         }
                     }
                 } else {
+                    setSubmitting(false);
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                setSubmitting(false);
             }
         });
     }
